Failed weather shares are hard to diagnose from the logs. When no screenshot file is available, the error line runs the last two empty-path flags together ("falsetrue"), so nobody can tell which page's capture is missing. A click on an unexpected pager position quietly reuses the previous file, and a click with no host is dropped without any trace. A successful share leaves no log. A failed share logs the exception but not the target, page or file. Every outcome of a share click should leave a clear log line. Reported codes, report messages and behaviour must stay as they are.

The listener has one job. It takes the screenshot for the visible page of the share fragment and hands it to one target app through an explicit SEND intent. Almost every step can end quietly or leave only an ambiguous log, and that is the weakness I want to fix. The reported codes 10012_23_1 and 10012_23_2 and their messages go to a reporting backend. They stay exactly as they are. Only local logging changes.

The clearest defect is in the null-file branch. The error line prints "filePath is null: " followed by the three TextUtils.isEmpty checks. Only the first two are separated by ", ". The last two are plain string concatenation with no separator. Take a click on position 2 where the situation and many-days paths are set but longScreenshotPath is empty. Today the line reads "WEATHER_SHARE_FILE_NULL: position: 2, filePath is null: false, falsetrue". The reader has to know the field order and split "falsetrue" by eye. I want each flag labelled by its page and the share target added. The same click then logs "WEATHER_SHARE_FILE_NULL: position: 2, target: <package>, filePath is null: situation=false, manyDays=false, longScreenshot=true". The comment that describes the missing separator becomes false, so I rewrite it.

The second gap is the page mapping. Positions 0, 1 and 2 each pick a path and a pic_type. Any other position falls through. screenshotFile keeps whatever an earlier click left in it, and hashMap gets no pic_type. The share can then send a stale picture and the trace event has no pic_type, with nothing in the log to explain either. I am not changing this behaviour. The existing comment documents it, and a caller may rely on it. I add an else branch that logs a warning with the position and a description of the file that will be reused. Position 3 with a leftover file from position 1 then leaves a line naming position 3 and that file's path. The comment above the mapping stays true as written.

Third, when the adapter's host is null the click does nothing at all. The Javadoc on mHost says so. A tap that silently does nothing is exactly what a user complains about, so I add an else branch to the host check that logs an error with the target package. I update the Javadoc to say the click only logs in that case. mShareTarget may itself be null, so the message guards it instead of dereferencing it.

Fourth, the happy path is silent. I want a debug line before the intent is built, with package and activity, position, pic_type and the file. I want a second line after startActivity returns, with the package, the final intent flags in hex and the URI. The flags are worth logging because the two branches set them differently: FLAG_ACTIVITY_CLEAR_TASK for one package, the numeric 268468224 for every other one. The setFlags call also replaces the NEW_DOCUMENT and GRANT_READ flags added just before it. Having the effective value in the log makes that easy to check. The trace event call keeps its place after startActivity.

For the file description I add a small private static helper describeFile. It returns "null" for a null file, and otherwise the absolute path with exists() and length(). It is used in three places: the pre-share line, the unexpected-position warning and the catch. That beats repeating the expression each time. The same reason justifies a private TAG constant. Its value is the "WeatherShareFragment" tag the existing log calls already pass, so log filters keep matching. I switch only the log calls I touch to it.

A missing file deserves more than a debug line. screenshotFile can be non-null while the file behind it was never written or has been deleted. FileProvider.getUriForFile still returns a URI in that case, the target app opens and then fails to load the image, and the listener never hears about it. Inside the non-null branch I check exists() and log an error named WEATHER_SHARE_FILE_MISSING with the path and position. I do not abort the share, and I do not report it. A new report code would touch the backend contract, and aborting would change behaviour.

All the new logging in that branch goes inside the try, not before it. shareInfo is first dereferenced inside the try today, so a null ShareInfo currently lands in the catch and gets reported as 10012_23_2. If the new debug line read shareInfo.packageName outside the try, that NullPointerException would escape the click handler and crash. Keeping the lines inside preserves the current failure path. In the catch itself, shareInfo could be the cause of the exception. The enriched message therefore guards it and prints "null" rather than dereferencing it again.

The catch currently logs "fail to share view, exception is " with the exception and nothing else. When getUriForFile throws IllegalArgumentException because the file lies outside the provider paths, the path matters most, and it is not logged. The new message carries the target, position and file description before the exception. The report call keeps e.getMessage() and fragment.city unchanged. I extend the comment above the trace call to say the catch now logs the target, position and file.

For logging calls, the file already uses WeatherLog.error and WeatherLog.errorWithException, and I keep using them for the error cases. The file uses no debug or warning method of that logger. Rather than guess at methods it has not used, I take android.util.Log for the debug and warning lines, which needs one new import. The extra lines are cheap. They run once per user tap, and describeFile does two stat calls at most.

A test should click on each position with a chosen mix of empty and set paths and check that the labelled flags match the fields. It should click on position 3 and confirm that screenshotFile is unchanged and a warning appears. It should give a null ShareInfo and confirm that 10012_23_2 is still reported and nothing is thrown. It should give a file that does not exist and confirm the share still starts and the missing-file error appears. Last, it should confirm that a null host logs and does nothing else.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.CallbackTargetHolder;
@@ -27,9 +28,11 @@
 import cityadd.CityListAdapter;
 
 public final class ShareClickListener implements View.OnClickListener {
+    private static final String TAG = "WeatherShareFragment";
+
     /**
      * Its host field is cast to CallbackTargetHolder, whose target must be a WeatherShareFragment.
-     * A null host makes the click do nothing.
+     * A null host makes the click do nothing but log an error.
      */
     public final CityListAdapter mHost;
     public final ShareInfo mShareTarget;
@@ -58,12 +61,26 @@
             } else if (currentPosition == 2) {
                 fragment.screenshotFile = TextUtils.isEmpty(fragment.longScreenshotPath) ? null : new File(fragment.longScreenshotPath);
                 hashMap.put("pic_type", "3");
+            } else {
+                // No path belongs to this page, so the file from an earlier click is reused and the
+                // trace event carries no pic_type; leave a trace of that in the log.
+                Log.w(TAG, "share click on unexpected position: " + currentPosition
+                        + ", no pic_type, reusing screenshotFile: " + describeFile(fragment.screenshotFile));
             }
 
             // Sharing goes ahead whenever screenshotFile is non-null; a null file is logged and
             // reported with code 10012_23_1 instead.
             if (fragment.screenshotFile != null) {
                 try {
+                    // Logged inside the try so a null ShareInfo still ends in the catch below.
+                    Log.d(TAG, "share to " + shareInfo.packageName + "/" + shareInfo.activityName
+                            + ", position: " + currentPosition + ", pic_type: " + hashMap.get("pic_type")
+                            + ", file: " + describeFile(fragment.screenshotFile));
+                    if (!fragment.screenshotFile.exists()) {
+                        // The share still goes ahead; the target app will fail to load the image.
+                        WeatherLog.error(TAG, "WEATHER_SHARE_FILE_MISSING: " + fragment.screenshotFile.getAbsolutePath()
+                                + " does not exist, position: " + currentPosition);
+                    }
                     ComponentName componentName = new ComponentName(shareInfo.packageName, shareInfo.activityName);
                     StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                     // getUriForFile throws IllegalArgumentException when the file lies outside the
@@ -90,24 +107,44 @@
                         shareIntent.setFlags(268468224);
                     }
                     fragment.activity.startActivity(shareIntent);
+                    Log.d(TAG, "share activity started for " + shareInfo.packageName + ", intent flags: 0x"
+                            + Integer.toHexString(shareIntent.getFlags()) + ", uri: " + uri);
                     // The trace event with pic_type is sent only after startActivity returns. If
-                    // anything above throws, the catch logs the error and reports code 10012_23_2
-                    // with the message and city.
+                    // anything above throws, the catch logs the error with the target, position and
+                    // file, and reports code 10012_23_2 with the message and city.
                     VcdcTracker.getInstance().sendTraceEvent("014|41|1|12", hashMap);
                 } catch (Exception e) {
-                    WeatherLog.errorWithException("WeatherShareFragment", "fail to share view, exception is ", e);
+                    WeatherLog.errorWithException(TAG, "fail to share view to "
+                            + (shareInfo == null ? "null" : shareInfo.packageName + "/" + shareInfo.activityName)
+                            + ", position: " + currentPosition + ", file: " + describeFile(fragment.screenshotFile)
+                            + ", exception is ", e);
                     FfpmReporter.getInstance();
                     FfpmReporter.reportWeatherShareAbnormal("10012_23_2", e.getMessage(), fragment.city);
                 }
             } else {
-                // The log lists the three empty-path checks; the last two booleans are joined
-                // without a separator, giving text such as "truefalse".
-                WeatherLog.error("WeatherShareFragment", "WEATHER_SHARE_FILE_NULL: position: " + currentPosition
-                        + ", filePath is null: " + TextUtils.isEmpty(fragment.situationFilePath) + ", "
-                        + TextUtils.isEmpty(fragment.manyDaysFilePath) + TextUtils.isEmpty(fragment.longScreenshotPath));
+                // The log names each empty-path check next to the page it belongs to, together with
+                // the share target, so the missing screenshot can be told apart per page.
+                WeatherLog.error(TAG, "WEATHER_SHARE_FILE_NULL: position: " + currentPosition
+                        + ", target: " + (shareInfo == null ? "null" : shareInfo.packageName)
+                        + ", filePath is null: situation=" + TextUtils.isEmpty(fragment.situationFilePath)
+                        + ", manyDays=" + TextUtils.isEmpty(fragment.manyDaysFilePath)
+                        + ", longScreenshot=" + TextUtils.isEmpty(fragment.longScreenshotPath));
                 FfpmReporter.getInstance();
                 FfpmReporter.reportWeatherShareAbnormal("10012_23_1", "weather share file is null", fragment.city);
             }
+        } else {
+            WeatherLog.error(TAG, "share click ignored, adapter host is null, target: "
+                    + (mShareTarget == null ? "null" : mShareTarget.packageName));
         }
     }
+
+    /**
+     * Describes a screenshot file for the share logs: its path, whether it exists and its size.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists: " + file.exists() + ", length: " + file.length() + ")";
+    }
 }
